Make seek reporting to Conviva consistent within a session. Today scrub starts and ends are passed straight through, so an end can be reported with no start, a second start can arrive while a seek is still running, and a session can be cleaned up in the middle of a seek. Wanted: every reported seek has exactly one start and one end in the same session. A new position during a seek begins a new seek, a repeat of the same position counts as the same seek, and a stray end is not reported. Otherwise seek figures cannot be trusted.

The scrub callbacks are thin forwards. If there is a session, onScrubStart calls setSeekStart with the position and onScrubEnd calls setSeekEnd. Neither knows what the other did, so the sequence that reaches Conviva is whatever sequence the callers produce. That is only right if every start is followed by exactly one end before the session goes away, and nothing in these lines ensures that.

Three sequences break it. An end can arrive with no start in this session, for instance when the scrub began before startSession and its start was dropped. A second start can arrive before the first has ended, when the user grabs the bar again. And endSession can run while a seek is in progress: it goes directly to cleanupSession, so the start that was sent never gets its end. The last one also happens through startSession, because that calls endSession first to get rid of a previous session.

I cannot lean on the callers to keep the order. OvpPlayer constructs this controller, and both Player and the component factory hand it out through getters, so more than one piece of code can hold it. The class already takes responsibility for keeping a single session open whatever the callers do, and keeping a single seek open inside that session is the same sort of duty. It belongs here rather than in each piece of UI code that reports scrubbing.

So the controller needs to remember whether a seek is open. A boolean would cover pairing, but I prefer an Integer holding the position the open seek was started with, null when there is none. The position lets me tell a repeated report of one scrub from a genuinely new one, and a single nullable field avoids a flag and a number that could disagree. It sits beside the conviva field and follows the same convention: null means there is nothing open.

For a second start with a different position there are two choices: ignore it until the first seek ends, or end the first and begin another. Ignoring would lose a position that is sent today. Ending the running seek and opening a new one keeps every distinct position flowing and still balances the pairs. Take onScrubStart(10000), onScrubStart(20000), onScrubEnd(). At present that gives setSeekStart(10000), setSeekStart(20000), setSeekEnd(), two starts and one end. With the change it gives setSeekStart(10000), setSeekEnd(), setSeekStart(20000), setSeekEnd().

A second start with the same position is different. Closing and reopening there would manufacture a seek that the user never made. Touch handling can plausibly report the start of a drag twice, so I treat the repeat as the seek that is already open and send nothing. onScrubStart(10000) twice and then onScrubEnd() sends two starts and one end now, and will send one of each. The comparison is between the Integer field and an int parameter, so it unboxes and compares values; the null check has to come first, and position 0 is an ordinary position and not a marker for "none".

On the end side, closing does nothing unless a seek is open. A lone onScrubEnd() in a fresh session sends setSeekEnd() today and will send nothing. That also settles the second of two ends in a row. I considered replaying a start that came before the session, but calls outside a session are documented as dropped, and holding one back could attach a scrub from one playback to the next. Dropping the matching end is consistent with having dropped the start.

Ending the session has to close the seek before cleanupSession, because afterwards there is no session for the end to belong to. The closing step also clears the remembered position, which matters for the next session: if 10000 stayed in the field, the first scrub of the following playback at 10000 would be mistaken for a repeat and silently lost. Since startSession goes through endSession, it gets the same treatment with no extra code, though its comment should say so.

The position is only ever set while conviva is non-null, and it is cleared before conviva is set to null. Both new helpers are therefore called from inside the existing null checks and need none of their own. If no Conviva manager is available, conviva stays null, the scrub callbacks do nothing, and no position is remembered. There is no locking around conviva now, and I add none for the new field; the callbacks probably all come from the main thread, and the new state makes no assumption that the present field does not already make.

The file comment says that the conviva field is the only session state, which stops being true, so it has to describe the open seek as well. The class comment should state the pairing rule, since someone reading the Conviva figures or wiring up a new caller will want to know that a stray end is dropped and that a new position splits a seek. The public method signatures stay as they are, so the callers compile unchanged.

Tests should pin the order of calls on a mocked ConvivaAnalytics, not merely the counts. The cases I want are a plain start and end, a lone end, two starts at different positions, two starts at the same position, and endSession during a seek, where setSeekEnd must precede cleanupSession. One more should scrub at 10000, end the session without an onScrubEnd, start another and scrub at 10000 again, expecting the second start to be sent. How the tests get a mock out of ConvivaModule still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports one playback at a time to Conviva. startSession gets the Conviva manager, opens a
  * session from the video's metadata and attaches the playback controller. The stream URL, tag and
- * seek calls then feed that session until endSession cleans it up. The conviva field is the only
- * session state.
+ * seek calls then feed that session until endSession cleans it up. The session state is the conviva
+ * field and, while a seek is being reported, the position in openSeekMillis. That position is only
+ * set while conviva is set, and it is cleared before conviva is.
  */
 package com.selnelix.player.engine;
 
@@ -19,6 +20,11 @@
 /**
  * The player's Conviva tracking: one Conviva session per playback, attached to the player that
  * plays it. Calls outside a session are dropped.
+ *
+ * <p>Seeks are reported in pairs: each start that reaches Conviva gets exactly one end in the same
+ * session. A scrub to a new position ends the running seek and begins another, a repeated start at
+ * the same position belongs to the running seek, and an end without a running seek is dropped.
+ * Ending the session ends a running seek too.
  */
 public class PlayerTrackingController implements TrackingController {
 
@@ -30,6 +36,9 @@
     private final PlaybackController playbackController;
     private final ConvivaAnalyticsDataMapper dataMapper = new ConvivaAnalyticsDataMapperImpl();
     private ConvivaAnalytics conviva;
+    // Start position of the seek that Conviva has been told about and that has not ended yet, or
+    // null when no seek is running. Zero is a valid position.
+    private Integer openSeekMillis;
 
     public PlayerTrackingController(Context context, PlaybackController playbackController) {
         this.context = context.getApplicationContext();
@@ -39,7 +48,7 @@
     @Override
     public void startSession(VideoMetaData videoMetaData, String analyticsId) {
         // Ending first keeps a single session open: a second start cleans up the previous session
-        // before it creates the next one.
+        // before it creates the next one, and closes a seek that the previous session left open.
         endSession();
         conviva = ConvivaModule.INSTANCE.getConvivaManager(context);
         // Without a Conviva manager the field stays null, so every later report does nothing until
@@ -70,14 +79,14 @@
     @Override
     public void onScrubStart(int positionMillis) {
         if (conviva != null) {
-            conviva.setSeekStart(positionMillis);
+            openSeek(positionMillis);
         }
     }
 
     @Override
     public void onScrubEnd() {
         if (conviva != null) {
-            conviva.setSeekEnd();
+            closeSeek();
         }
     }
 
@@ -91,9 +100,35 @@
     @Override
     public void endSession() {
         if (conviva != null) {
+            // The seek has to end while its session still exists. This also forgets the position, so
+            // the next session can start a seek at the same place.
+            closeSeek();
             conviva.cleanupSession();
             // Clearing the field makes a repeated endSession, and any report after it, do nothing.
             conviva = null;
         }
     }
+
+    /**
+     * Reports the start of a seek, ending a running one first. Only called within a session.
+     */
+    private void openSeek(int positionMillis) {
+        // The same position again is a repeated report of the running seek, not a new one.
+        if (openSeekMillis != null && openSeekMillis == positionMillis) {
+            return;
+        }
+        closeSeek();
+        conviva.setSeekStart(positionMillis);
+        openSeekMillis = positionMillis;
+    }
+
+    /**
+     * Reports the end of the running seek, if there is one. Only called within a session.
+     */
+    private void closeSeek() {
+        if (openSeekMillis != null) {
+            conviva.setSeekEnd();
+            openSeekMillis = null;
+        }
+    }
 }
